The XML parameters interceptor can only give each params element a single value. A request that needs a list, such as several ids, dates or amounts under one name, has nowhere to put them. Nested value elements inside a params element are silently dropped, because the element's own text is only the whitespace between them. Repeating the params element does not work either, because each copy overwrites the last. A params element that holds value children should be applied once as a multi-valued parameter. Each child should be charset-converted and typed exactly as a single value is. A bad child should produce the same field error and not set a partial list.

Today the loop in intercept takes each element returned for "//params" and reads its name, type and format attributes. It takes ele.getText() as the value and skips the element when that text is null or blank after trim. Otherwise it runs the value through UtilBase.convert with the charset pair, and then sets either a date, a number or the plain string on the value stack. There is exactly one value per element. If the same name appears twice, both elements are applied one after the other and the second setValue replaces the first, so the stack ends up holding only the last one.

That leaves no way to post a list. The natural XML shape for one, a params element with child value elements, falls straight into the blank-text skip. JDOM's getText only returns the text nodes directly under the element, so for something like params name="ids" holding value 1 and value 2, the text is the indentation between the children or an empty string. value.trim().length() is 0, so nothing is set, no field error is raised and no debug line is logged. The action just sees ids as it was before. This silent drop is the gap I want to close.

The rule I am going with is simple. If a params element has at least one child named value, it is multi-valued and its own text is ignored. Otherwise everything works exactly as it does now. Keying on a dedicated child name rather than on any child keeps unrelated nesting from changing meaning. Keying on children at all, rather than grouping repeated params elements by name, leaves the current last-one-wins behaviour for duplicates untouched, so any client that already sends repeated names gets the same result as before.

Each child value should be treated exactly like a single value: the same blank check, the same UtilBase.convert(value, charsets[0], charsets[1]) call, and the same typed parsing. To make that literally the same code, I am pulling the Date/Number/string branch into one conversion helper that returns the converted object. It keeps case-insensitive type matching, the yyyy-MM-dd default for dates without a format, the trimming of a date format, and passing a number's format through even when null. The single-value path then becomes one stack.setValue over that helper's result, and the comment that described those rules moves onto the helper so it stays true.

The field error text also has two callers now, so it goes into a small helper that takes the invocation, name, value and type. It builds the same message, "无效属性：" followed by the name and, in parentheses, the value, " for type[", the type and "]". It still only reaches actions that are ValidationAware. The single-value catch calls it with the same arguments it used inline, so the messages actions receive today do not change.

For the collected values I have to pick what gets handed to OGNL. For plain strings I pass a String[]. That is the shape an ordinary multi-valued request parameter arrives in, so XWork's type conversion already knows how to turn it into an array, a List or a single property, the same way it would for form fields. For Date and Number the children have already been parsed with the caller's format, and a String[] would throw that work away and re-parse with XWork's defaults. So I pass the parsed values as a List and let the converter take it from there. I could build typed arrays instead, but I do not know the exact class stringToNumber returns, so a List is the safer container.

Failure handling follows the single-value rule but at the level of the whole parameter. If any child fails to convert, I raise one field error naming that child's value and set nothing for the name. A half-filled list on the action would be worse than the untouched property plus an error. If the final setValue fails, I raise the field error with the list's string form as the value, since there is no single culprit. Blank children are skipped just like blank single values. If every child is blank, nothing is set and no error is raised, which matches how an empty single value behaves now.

The multi-valued helper is declared to throw Exception. UtilBase.convert sits outside the inner try in the existing loop, so it may throw a checked exception, and I want such a failure to reach the outer catch exactly as it does for single values rather than being reinterpreted. The call sits inside the same outer try, so the action still runs whatever happens. The name check with isAcceptableName runs before any of this, so multi-valued parameters pass through the same filter.

Take params name="ids" with value 1 and value 2 and no type. Under the present lines the element text is blank and ids is left alone. Under the new lines the children are found, each is converted with the charset pair, and stack.setValue("ids", new String[]{"1", "2"}) runs. Now take params name="days" type="Date" with value 2024-01-05 and value bad and no format. Today it is again silently skipped. With the change the first child parses with yyyy-MM-dd, the second throws, and the action gets the field error 无效属性：days(bad for type[Date]). days is not set at all.

A few edge cases need deciding. An element with both its own text and value children takes the children, and the text is ignored. I think that is the least surprising rule, because mixed content there is almost always formatting whitespace. Children with other names are ignored entirely, so a params element holding only such children still goes down the single-value path and, with its blank text, is skipped as before. Format and type come from the parent and apply to every child, and a child cannot override them. That keeps the scheme small, and per-child attributes can come later if anyone needs them.

Besides the loop and the two helpers, I need the ArrayList import and an updated header comment. The header currently says each element's text is the value, which stops being the whole truth. The inline comment about whitespace-only text still holds for the single-value path, so it stays where it is. The public setters and the charset initialisation order are untouched. setConvertCharset still fills the same {to, from} pair that both paths read, and the debug log keeps its name=value form, with the list printed for the multi-valued case.

A test should pin down several things. An element with two string children must set a String[] of length 2 in document order. Blank children must be dropped from that array. Number and Date children must arrive as a List of parsed objects, with the default date format applied when format is missing. One bad Date child must produce exactly one field error with that child's value in it and leave the property unset. Finally, an element with plain text and no value children must still behave exactly as before, including duplicates where the last one wins.

One thing still has to be checked against the action classes that will use this. I need to confirm that XWork's converter is actually in play for List-to-array targets there. If some action exposes a Date[] rather than a List of dates, the List handed over for typed values relies on that conversion. Probably it works as it does for collections elsewhere, but a test with an array-typed property would settle it.

@@ -5,6 +5,11 @@
  * is per instance and comes from MapDesignCharset on first use unless setConvertCharset has filled
  * it. A failed set becomes a field error on actions that accept one, and any other failure is
  * swallowed so the action still runs.
+ *
+ * An element with value children is applied once as a multi-valued parameter instead: each
+ * non-blank child is converted like a single value, with the parent's type and format, strings
+ * are handed over as a String array and dates or numbers as a list. One bad child drops the whole
+ * parameter with a field error.
  */
 package net.velnetix.interceptor;
 
@@ -13,6 +18,7 @@
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +81,12 @@
 				String type = atr!=null?atr.getValue():null;
 				Attribute atr1 = ele.getAttribute("format");
 				String format = atr1!=null?atr1.getValue():null;
+				// value children make the element multi-valued; its own text is then ignored.
+				List valueEles = ele.getChildren("value");
+				if (!valueEles.isEmpty()) {
+					applyValues(invocation, stack, name, type, format, valueEles);
+					continue;
+				}
 				String value = ele.getText();
 				// Whitespace-only text is skipped. The value is converted with the charset pair
 				// before any typed parsing, so the date or number parser sees the converted text.
@@ -82,29 +94,77 @@
 					value = UtilBase.convert(value, charsets[0], charsets[1]);
 					try {
 						LOG.debug(name + "=" + value);
-						// type is matched ignoring case. A date with no format attribute is parsed
-						// as yyyy-MM-dd, while a number passes its format through as given, even
-						// when null.
-						if (type!=null && type.equalsIgnoreCase("Date")) {
-							stack.setValue(name, UtilDate.stringToDate(value,format != null ? format.trim() : "yyyy-MM-dd"));
-						} else if (type!=null && type.equalsIgnoreCase("Number")) {  
-							stack.setValue(name, UtilString.stringToNumber(value,format)); 
-						} else {
-							stack.setValue(name, value);
-						}
+						stack.setValue(name, convertValue(value, type, format));
 					} catch (Exception e) {	
-						// The field error is keyed by the parameter name and shows the value and
-						// requested type. Actions that are not ValidationAware drop it.
-						Object action=invocation.getAction(); 
-						if (action instanceof ValidationAware){  
-							((ValidationAware)action).addFieldError(name,"无效属性："+name+"("+value+" for type["+type+"])");
-						}	
+						addFieldError(invocation, name, value, type);
 					}
 				}
 			}
 		} catch (Exception ex) {
 		}
 		return invocation.invoke();
+	}
+
+	/**
+	 * Converts one value. type is matched ignoring case. A date with no format attribute is parsed
+	 * as yyyy-MM-dd, while a number passes its format through as given, even when null. Anything
+	 * else stays a string.
+	 */
+	private Object convertValue(String value, String type, String format) throws Exception {
+		if (type!=null && type.equalsIgnoreCase("Date")) {
+			return UtilDate.stringToDate(value,format != null ? format.trim() : "yyyy-MM-dd");
+		} else if (type!=null && type.equalsIgnoreCase("Number")) {
+			return UtilString.stringToNumber(value,format);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the value children of one params element as a single multi-valued parameter. Blank
+	 * children are skipped; the rest are converted with the charset pair and then typed like a
+	 * single value. Strings are set as a String array, dates and numbers as a list. If any child
+	 * fails, a field error names it and nothing is set for the parameter.
+	 */
+	private void applyValues(ActionInvocation invocation, ValueStack stack, String name,
+			String type, String format, List valueEles) throws Exception {
+		List values = new ArrayList();
+		for (int j = 0; j < valueEles.size(); j ++) {
+			String value = ((Element)valueEles.get(j)).getText();
+			if (value==null || value.trim().length()==0) {
+				continue;
+			}
+			value = UtilBase.convert(value, charsets[0], charsets[1]);
+			try {
+				values.add(convertValue(value, type, format));
+			} catch (Exception e) {
+				addFieldError(invocation, name, value, type);
+				return;
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		LOG.debug(name + "=" + values);
+		try {
+			if (type!=null && (type.equalsIgnoreCase("Date") || type.equalsIgnoreCase("Number"))) {
+				stack.setValue(name, values);
+			} else {
+				stack.setValue(name, (String[])values.toArray(new String[values.size()]));
+			}
+		} catch (Exception e) {
+			addFieldError(invocation, name, values.toString(), type);
+		}
+	}
+
+	/**
+	 * The field error is keyed by the parameter name and shows the value and requested type.
+	 * Actions that are not ValidationAware drop it.
+	 */
+	private void addFieldError(ActionInvocation invocation, String name, String value, String type) {
+		Object action=invocation.getAction(); 
+		if (action instanceof ValidationAware){  
+			((ValidationAware)action).addFieldError(name,"无效属性："+name+"("+value+" for type["+type+"])");
+		}
 	}
 
 	/**
